The rows of the score-activity lists show both teams and whether the vote was won, lost or drawn, but never which team won the match. After a lost vote the user has to work it out, and it is not always clear from the pick. Once the stored result tells which team won, that team's name should stand out in bold. Rows with no result, a tie, or a result that does not identify the winner keep plain names. The win, loss and draw texts must stay as they are.

Today bind puts the home and away strings into homeNameView and awayNameView as they are, with nothing that relates them to the outcome. The outcome is looked at only afterwards, when the local won is computed for resultView, and it is looked at purely from the voter's side: is the result MatchResult.Won, or does its name equal the name of the side picked. The second half of that test matters here. It shows that a result can carry the name of a side, so the data probably already says which team won, and the row throws that away unless the side happens to be the one picked.

What I want is therefore the same question asked about any side instead of just the picked one. I turn the expression into sideWon, which takes the vote and a side. No result means false. MatchResult.Won says only that the vote was right, so the side won if it is the picked one. Any other result counts for a side when the names match. Asked about vote.getSide(), this gives exactly the old value: Won compares the side with itself and is true, and the remaining results go through the same name comparison. So resultView keeps its text, and there is one rule for both uses rather than two that could drift apart.

Take a vote on Side.Away whose result is named Home. Under the present lines won is false, the result text is loss_short, and both names are plain. Under the new lines the text is still loss_short, but sideWon is true for Side.Home, so the home name is bold. With the same vote and the result MatchResult.Won, the text is win_short in both versions, and now the away name is bold while the home name stays plain.

For the bold itself the obvious route is setTypeface on the two views, but these rows are recycled. The weight would have to be undone on every bind, and passing the view's current typeface back with the normal style does not reliably remove a bold that is already in it. Remembering the layout's typeface would work but adds state to the holder. A StyleSpan inside the text avoids all of this: each bind replaces the text, and the style goes with it. The font family and colour from the layout are left alone too.

Some cases deliberately stay plain. A tie names neither Side.Home nor Side.Away, so neither name is marked. If there is a general lost result that names no side, I do not infer that the other team won, because a match can also end level. A missing team name is passed on as null just as it is now, so teamName has to return before building a SpannableString from it. The signature of bind does not change, so ScoreAdapter, which calls it with an item and a click forwarder, needs nothing.

A test should bind votes with no result, with MatchResult.Won on each side, with a tie, and with a result naming the side that was not picked, then check both the result text and which name carries a bold StyleSpan. It should also bind a decided vote and then an undecided one to the same holder and check that no bold remains. The class comment describes what the row shows, so it should mention the bold name as well.

@@ -1,5 +1,9 @@
 package com.obsalor.android.ui.scoreactivity.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * Row of the score-activity lists (profile activity module, score history): one dated vote, with
- * the match's teams, the side picked, the result, the points and the date.
+ * the match's teams, the side picked, the result, the points and the date. Once the result tells
+ * which team won the match, the name of that team is in bold.
  * A tap on the row hands its activity to the click callback given with each bind.
  */
 public final class ScoreActivityViewHolder extends RecyclerView.ViewHolder {
@@ -44,15 +49,36 @@
         }
         GameInfo game = SportMapper.toGameInfo(vote.getMatch().getSport());
         if (game != null) ((ImageView) itemView.findViewById(R.id.gameIconView)).setImageResource(game.getIcon());
-        ((TextView) itemView.findViewById(R.id.homeNameView)).setText(home);
-        ((TextView) itemView.findViewById(R.id.awayNameView)).setText(away);
+        ((TextView) itemView.findViewById(R.id.homeNameView)).setText(teamName(home, sideWon(vote, Side.Home)));
+        ((TextView) itemView.findViewById(R.id.awayNameView)).setText(teamName(away, sideWon(vote, Side.Away)));
         ((TextView) itemView.findViewById(R.id.pickView)).setText(picked);
-        // a vote is won when the result is a win or the side that won is the side picked; one whose match has not ended has no result yet
-        boolean won = vote.getResult() == MatchResult.Won || vote.getResult() != null && vote.getResult().name().equals(vote.getSide().name());
+        boolean won = sideWon(vote, vote.getSide());
         ((TextView) itemView.findViewById(R.id.resultView)).setText(vote.getResult() == null ? "" : itemView.getContext().getString(won ? R.string.win_short
                 : vote.getResult() == MatchResult.Tie ? R.string.draw_short : R.string.loss_short));
         ((TextView) itemView.findViewById(R.id.pointsView)).setText(String.valueOf(vote.getPoints()));
         ((TextView) itemView.findViewById(R.id.dateView)).setText(TimeUtils.formatDateShort(item.getDate()));
         itemView.setOnClickListener(onClick == null ? null : v -> onClick.invoke(this.item));
     }
+
+    /**
+     * Whether the vote's result tells that the given side won: the result is a win and the side is
+     * the one picked, or the result names the side. A vote whose match has not ended has no result yet.
+     */
+    private static boolean sideWon(ScoreActivity.Vote vote, Side side) {
+        MatchResult result = vote.getResult();
+        if (result == null) return false;
+        if (result == MatchResult.Won) return vote.getSide() == side;
+        return result.name().equals(side.name());
+    }
+
+    /**
+     * The name to show for a team, in bold when the team won. The style is part of the text and not
+     * of the view, so nothing of it is left when the row is recycled.
+     */
+    private static CharSequence teamName(String name, boolean won) {
+        if (name == null || !won) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
